SidSdkInitializer.initialize registers every service of the SDK in one very long function body. Config, debug log, analytics, experiments, cookies, UI settings and login are separated only by comments, and the handles they share are local values declared partway down. It is hard to see what an area registers, what it relies on, or where order matters.

Please reorganise it so that each area can be read and changed on its own, and initialize itself shows the sequence at a glance. Registered types, registration order, laziness, locking and the instances callers receive must all stay the same.

Today initialize does two different jobs in one body. It guards against a second call and stores the application and context, and then it goes on to register every other service the SDK has. The only structure in that second job is a series of short comments such as "Debug log.", "Cookies." and "Login.". A comment like that marks where an area begins, but nothing marks where it ends or which outside values it uses.

The shared handles are the main reason the body has stayed in one piece. scopes, general, auth, config and contextHandle are local values, declared after the two auth sessions are registered and before the config services. Every area further down except web sign-in captures at least one of them, so none of those areas can move into a function of its own unchanged while they are locals. Any split has to settle where these five values live first.

I make them private properties of the object, directly after definitions. The alternative is to pass them as parameters, but then the experiments registration would take config, scopes and contextHandle, the cookies registration would take general, config and scopes, and the signatures would mostly repeat the wiring. The handles do not depend on the arguments of initialize: each one is only dependency applied to a fixed type. Properties of the registry object are therefore an honest home for them.

Moving them changes when they are created, from the first initialize call to the initialization of the object. That is safe for the reason the present comment gives: a handle is created without looking anything up and resolves on its first read. config already names ConfigManager before ConfigManager is registered. Creating the same handle a little earlier, while definitions is still empty, relies on exactly the same property. The comment has to be reworded, because "created now" and "at this point" no longer describe where the handles are.

With the handles out of the way, each area becomes a private function, and initialize becomes the guard, the two lazyOf registrations and eleven calls. I keep the calls in the order the areas have now. Almost nothing depends on that order, since a builder runs on lookup and not on registration, but keeping it means the map is filled in the same sequence as before and a reviewer has one thing fewer to reason about.

There is one place where order does matter, and it deserves to be stated. MarkerThree is registered by fetching the Lazy already stored under UiRamStorageCore, and the comment there says that getValue throws if that registration has not happened yet. Both registrations belong to the UI settings area, so they stay together in one function. The constraint then becomes local to registerUiSettings, and a short comment in initialize points to it. Someone who reorders the calls later cannot break it.

The debug log area needs special care. ContextHolder is built with the context itself, whereas ConfigStorage, for example, receives contextHandle. I do not replace that argument with the handle, because the constructor call passes a Context and a handle is a different type. registerDebugLog therefore takes the context as its only parameter. This also makes a fact visible that is easy to miss now: this is the one area that uses an argument of initialize directly.

It is tempting to tidy the two session registrations at the same time. AuthSession2 and AuthSession3 each call dependency(CoroutineScopeHolder::class) for themselves, because scopes is declared only after them, and with a property they could both take scopes. I leave them alone. Each handle wraps its own lazy, which has its own lock, so sharing one more widely changes which threads may wait on each other. That is a small behavioural decision, and it does not belong in a reorganisation.

Locking needs no new mechanism. initialize is synchronized, and its KDoc explains that a lookup from another thread waits until the map is fully filled. The new functions are called inside that method, so they run while the lock is held. I do not annotate them with Synchronized, since that would suggest they are meant to be entered from elsewhere. They are private, and the KDoc of initialize says that they are called only from there.

Take two calls as an example: initialize(appA, ctxA) followed by initialize(appB, ctxB). At present the second call finds definitions non-empty and returns, so Context still maps to ctxA. In the new form the same check stands before the first register call, so the second call returns just as early, no area registers twice, and Context still maps to ctxA. The guard must stay in initialize, ahead of everything else, for this to hold.

Now take a lookup of ConfigStorage after initialize(appA, ctxA). At present its builder runs ConfigStorage(contextHandle) with the captured local, and that handle resolves to ctxA when it is read. In the new form the builder reads the property of the same name, which is made by the same dependency(Context::class) call, so it also resolves to ctxA. The builder expressions do not change at all, because the property names match the old local names.

Login needs one more boundary than the comments offer. The section headed "Auth data" promises the log uid and the redirect result, yet AuthUriBuilder and SidLoginCore follow in the same run of registrations. They concern starting a login rather than restoring or reading one. I end the auth data area after AuthFacade and give the remainder its own function. The web sign-in area holds only TrustManagerProvider, but I still keep it separate, because it has its own heading today and merging it into login would blur what each function covers.

Callers should notice nothing. getSdkService is looked up from many places with types such as SdkCoreService, ConfigManager and MarkerThree, and those keys keep their registrations. Neither public function changes its signature. The new functions and properties are all private, so the visible surface of the object is the same as before.

A test should pin down the parts that a reorganisation can silently lose. The most useful one initializes the registry once and checks that a key from every area is registered, since a forgotten register call would still compile. Next to it I would check that MarkerThree and UiRamStorageCore return the same instance, and that a second initialize with another context leaves the first one in place. Some services probably need a working Android context when they are built, so such a test may have to run with one.

@@ -4,7 +4,8 @@
  * rather than instances, so a service's collaborators are looked up only when it first reads them,
  * not in registration order. Both methods lock the same object, and a builder that looks up more
  * services on the same thread re-enters that lock. One Lazy may sit under several keys, which
- * makes each of those keys return the same instance.
+ * makes each of those keys return the same instance. Registrations are grouped by area, one
+ * private function each, and initialize calls those functions in turn.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,9 +25,20 @@
      */
     private val definitions = HashMap<KClass<*>, Lazy<Any>>()
 
+    // Handles that several areas share. Creating one looks nothing up, so they can exist before
+    // initialize has run, and config can name ConfigManager before ConfigManager is registered.
+    // Each one resolves on its first read. general stands for the AuthSession2 registered under
+    // AuthSessionHolder, auth for the AuthSession3.
+    private val scopes = dependency(CoroutineScopeHolder::class)
+    private val general = dependency(AuthSessionHolder::class)
+    private val auth = dependency(AuthSession3::class)
+    private val config = dependency(ConfigManager::class)
+    private val contextHandle = dependency(Context::class)
+
     /**
      * Locks the same object as getSdkService, so a lookup from another thread waits until the map
-     * is fully filled.
+     * is fully filled. The register functions below are called only from here, so they run while
+     * that lock is held.
      */
     @Synchronized
     fun initialize(application: Application, context: Context) {
@@ -36,18 +48,33 @@
         // lazyOf wraps objects that already exist, so these two keys never run a builder.
         definitions[Application::class] = lazyOf(application)
         definitions[Context::class] = lazyOf(context)
+        // One call per area. Builders run on lookup, not here, so an area may name types that a
+        // later one registers. The only order that matters is inside registerUiSettings.
+        registerSessions()
+        registerConfig()
+        registerDebugLog(context)
+        registerAnalytics()
+        registerExperiments()
+        registerCookies()
+        registerUiSettings()
+        registerWebSignIn()
+        registerLogin()
+        registerAuthData()
+        registerLoginStart()
+    }
+
+    /**
+     * The coroutine scopes and the two auth sessions. Each session gets a scopes handle of its
+     * own, not the shared one.
+     */
+    private fun registerSessions() {
         definitions[CoroutineScopeHolder::class] = lazy { CoroutineScopesCore() }
         definitions[AuthSessionHolder::class] = lazy { AuthSession2(dependency(CoroutineScopeHolder::class)) }
         definitions[AuthSession3::class] = lazy { AuthSession3(dependency(CoroutineScopeHolder::class)) }
-        // These shared handles are created now but resolve on first read. config names
-        // ConfigManager before ConfigManager is registered, which works because nothing is looked
-        // up at this point.
-        val scopes = dependency(CoroutineScopeHolder::class)
-        val general = dependency(AuthSessionHolder::class)
-        val auth = dependency(AuthSession3::class)
-        val config = dependency(ConfigManager::class)
-        val contextHandle = dependency(Context::class)
-        // Config: RAM copy, stored copy, check and load.
+    }
+
+    /** Config: RAM copy, stored copy, check and load, and the ConfigManager that takes them. */
+    private fun registerConfig() {
         definitions[ConfigRamCore::class] = lazy { ConfigRamCore(scopes) }
         definitions[ConfigStorage::class] = lazy { ConfigStorage(contextHandle) }
         definitions[CheckConfigUseCase::class] = lazy {
@@ -65,7 +92,13 @@
             ConfigManager(scopes, general, dependency(ConfigRamCore::class), dependency(LoadConfigUseCase::class),
                 dependency(CheckConfigUseCase::class), dependency(DebugLogSender::class))
         }
-        // Debug log.
+    }
+
+    /**
+     * Debug log: storage, RAM logger, interactor and sender. ContextHolder takes the context
+     * itself and not a handle, so this is the only area that has it passed in.
+     */
+    private fun registerDebugLog(context: Context) {
         definitions[ContextHolder::class] = lazy { ContextHolder(context) }
         // One LogRemoteDataSource is made along with the storage and is kept by its onLog closure.
         // That closure passes each line to sendLog with the text first and the level second.
@@ -88,7 +121,13 @@
         definitions[DebugLogUseCases::class] = lazy {
             DebugLogUseCases(dependency(SetDebugLogListenerUseCase::class), dependency(DebugLogSender::class))
         }
-        // Analytics: the clickstream library's initializer is also what SIDBootstrap starts.
+    }
+
+    /**
+     * Analytics: the clickstream library's initializer is also what SIDBootstrap starts. The
+     * event sender takes a handle to it, and both reporters take one to the event sender.
+     */
+    private fun registerAnalytics() {
         definitions[OkHttpClientHolder::class] = lazy { OkHttpClientHolder(CoroutineScopes(lazy { NetworkClient(OkHttpClient()) })) }
         // One Lazy is stored under both keys below, so ClickstreamInitializer and SdkCoreService
         // lookups return the same object, built once.
@@ -98,7 +137,13 @@
         definitions[EventSender::class] = lazy { EventSender(dependency(ClickstreamInitializer::class)) }
         definitions[SidLoginBlockedReporter::class] = lazy { SidLoginBlockedReporter(dependency(EventSender::class), general) }
         definitions[AnalyticsReporter::class] = lazy { AnalyticsReporter(dependency(EventSender::class), general, auth) }
-        // A/B experiments.
+    }
+
+    /**
+     * A/B experiments: repository, storage, restore and load, then the manager that takes them and
+     * the interactor in front of the manager.
+     */
+    private fun registerExperiments() {
         definitions[ExperimentsRepository::class] = lazy { ExperimentsRepository(scopes) }
         definitions[AbStorage::class] = lazy { AbStorage(contextHandle) }
         // Restore and load take handles to the same keys, so both work on one
@@ -116,14 +161,26 @@
         // AbExperimentsInteractor reads the manager handle through its own lazy, so the manager is
         // built only when abExperimentsLazy is first read.
         definitions[InteractorHolder::class] = lazy { InteractorHolder(AbExperimentsInteractor(dependency(AbExperimentsManager::class))) }
-        // Cookies.
+    }
+
+    /**
+     * Cookies: the UrlProvider, the two features holders that take it, and the use cases that take
+     * both holders.
+     */
+    private fun registerCookies() {
         definitions[UrlProvider::class] = lazy { UrlProvider(general, config, scopes) }
         definitions[CookiesFeaturesHolder::class] = lazy { CookiesFeaturesHolder(dependency(UrlProvider::class)) }
         definitions[CookiesFeaturesHolder2::class] = lazy { CookiesFeaturesHolder2(dependency(UrlProvider::class)) }
         definitions[AuthCookiesUseCases::class] = lazy {
             AuthCookiesUseCases(dependency(CookiesFeaturesHolder::class), dependency(CookiesFeaturesHolder2::class))
         }
-        // UI settings.
+    }
+
+    /**
+     * UI settings: one RAM storage and the holders that share it. MarkerThree is a second key for
+     * that storage, so unlike in the other areas the order of the lines matters here.
+     */
+    private fun registerUiSettings() {
         definitions[UiRamStorageCore::class] = lazy { UiRamStorageCore(scopes) }
         // getValue takes the Lazy stored just above, so MarkerThree resolves to the same
         // UiRamStorageCore. This line must come after that registration, or getValue throws.
@@ -133,9 +190,18 @@
         definitions[InitUseCases::class] = lazy {
             InitUseCases(dependency(UiRamStorageHolder2::class), dependency(UiRamStorageHolder::class))
         }
-        // Web sign-in screen.
+    }
+
+    /** Web sign-in screen. */
+    private fun registerWebSignIn() {
         definitions[TrustManagerProvider::class] = lazy { TrustManagerProvider() }
-        // Login.
+    }
+
+    /**
+     * Login: the app token storage with its delete use case, and AuthUseCases, which also names
+     * use cases that registerAuthData registers.
+     */
+    private fun registerLogin() {
         definitions[AppTokenStorage::class] = lazy { AppTokenStorage(contextHandle) }
         definitions[DeleteAppTokenAuthUseCase::class] = lazy { DeleteAppTokenAuthUseCase(dependency(AppTokenStorage::class)) }
         definitions[AuthUseCases::class] = lazy {
@@ -148,7 +214,13 @@
                 notInBuild, notInBuild, notInBuild, notInBuild, notInBuild, dependency(GetSIDAuthResultUseCase::class), notInBuild, notInBuild,
                 notInBuild, notInBuild, notInBuild, notInBuild, deleteAppTokenAuthUseCase = dependency(DeleteAppTokenAuthUseCase::class))
         }
-        // Auth data: the log uid restored at start, the redirect read into a result.
+    }
+
+    /**
+     * Auth data: the log uid restored at start, the redirect read into a result, and the
+     * AuthFacade that takes the AuthUseCases from registerLogin.
+     */
+    private fun registerAuthData() {
         definitions[LogUidStorage::class] = lazy { LogUidStorage(contextHandle) }
         // The handles match what RestoreAuthDataContinuation casts: LogUidStorage, the
         // AuthSession3 behind auth, and AnalyticsReporter.
@@ -158,6 +230,10 @@
         definitions[AuthCallbackHandler::class] = lazy { AuthCallbackHandler(auth, dependency(AnalyticsReporter::class)) }
         definitions[GetSIDAuthResultUseCase::class] = lazy { GetSIDAuthResultUseCase(dependency(AuthCallbackHandler::class)) }
         definitions[AuthFacade::class] = lazy { AuthFacade(dependency(AuthUseCases::class)) }
+    }
+
+    /** Starting a login: the URI builder, the login core and the app2app sheet with its launcher. */
+    private fun registerLoginStart() {
         definitions[AuthUriBuilder::class] = lazy { AuthUriBuilder(general, auth, config) }
         definitions[SidLoginCore::class] = lazy {
             SidLoginCore(contextHandle, auth, general, dependency(AuthUriBuilder::class), config,
